When a stake opens a coupon, the list scrolls to keep that coupon in view, but the scroll is not tied to the stake that caused it. If the user hides the coupon while the list is still moving, the list keeps travelling towards it. If another coupon is opened at that moment, the end of the earlier scroll can wipe the position recorded for the new one, and the list then moves the wrong way. Hiding should stop the scroll, opening should replace it, and each stake should use up only its own recorded position.

On a Show result, `invoke` sends the event and launches a coroutine that reads `positionForOpenedItem`, subtracts the closed item height in pixels and calls `animateScrollBy`. A completion handler on that job then sets `positionForOpenedItem` to 0. Nothing keeps the job after `invoke` returns, so no later stake can reach it. The Hide branch only sends `HideOrdinar`, which means that a scroll started by an earlier Show runs on towards a coupon that is closing.

The second problem comes from when the shared position is read and when it is cleared. It is read once the coroutine starts, not during `invoke`, and it is cleared whenever that particular job ends. With two Show results close together, the first job can end after the caller has written the second position but before the second coroutine has read it. The completion handler does not check whose value it is clearing, so the second scroll works from 0.

Some numbers make this concrete. With a closed height of 100dp at density 2, the height is 200 pixels, and a position of 600 gives a scroll of 400. Suppose that a second coupon is recorded at 900 while the first scroll is ending. The right distance is 700, but if the first job's handler runs in that gap, the second coroutine computes 0 minus 200 and scrolls by -200, in the opposite direction. If `invoke` takes the value 900 itself, the later end of the first job cannot affect it and the result is 700. A single Show at 600 still gives 400.

So I want `invoke` to consume the position: read it, set the state to 0 at once and pass the plain `Int` on to the scroll. This relies only on the rule already written in the class comment, that the caller fills the position before invoking. I do it for every result, because a position recorded for a Hide or Nothing stake has no use afterwards. The closed height is different: nothing says that it must be ready before the call, so I keep reading it inside the coroutine, as happens now.

I also considered keeping the completion handler and letting it clear the state only when its job is still the latest one. That would protect a second Show once its job is registered, but a position written just before the second call could still be lost if the first job ended in between. Consuming the value closes the gap after `invoke` has read it, and it removes the need for a handler altogether. If a scroll happens to end before `invoke` is called, it no longer touches the state either.

For stopping, the handler has to remember its latest `Job`. Hide cancels it before sending the event, and Show cancels it before launching the next one. `animateScrollBy` already gives way to a newer scroll on the same list, but only once the newer coroutine reaches it, and Hide starts no scroll at all, so an explicit cancel is needed. Nothing leaves a running scroll alone, because no coupon opens or closes. Cancelling a job that has already finished has no effect, so the reference does not need to be cleared when an animation ends normally.

Two consequences need checking outside this class. The state now becomes 0 as soon as a stake is handled, not when the animation ends, so any code that reads it during the scroll would see 0 earlier. The job also lives in the handler instance, so Hide can stop a scroll only if the same instance handled the Show. `LiveMatchesPageContent` constructs the handler with the list state and two `mutableStateOf(0)` values, and I should confirm that it remembers that instance across recompositions. The constructor and the returned result stay as they are, so that call still compiles.

A test should use a controllable dispatcher and a view model that returns chosen results. It should pin down that a Show at 600 followed by a Hide in mid-animation leaves the list where it stopped, and that a Show at 900 during an earlier scroll asks for 700. It should also check that the position is 0 right after `invoke` for all three results, and that a Nothing result lets a running scroll finish.

@@ -1,9 +1,9 @@
 /*
  * Runs a stake action for a coupon item and reacts to its result. The view model decides the
  * outcome through proceedStake. A Hide result broadcasts an event that hides the ordinar coupon in
- * both UI and data. A Show result broadcasts the coupon to open, then launches a scroll in the
- * given scope that uses the two shared MutableStates. The caller must fill positionForOpenedItem
- * before invoking, because the scroll reads it and the completion handler clears it.
+ * both UI and data, and stops a scroll that is still running. A Show result broadcasts the coupon
+ * to open, then launches a scroll in the given scope that replaces any earlier one. The caller must
+ * fill positionForOpenedItem before invoking, because every invocation reads it and resets it to 0.
  */
 package com.work.app.ui.liveFlow.nested.liveMatchesPage.component
 
@@ -19,6 +19,7 @@
 import com.work.app.navigation.events.ShowHideOrdinarEvent
 import com.work.app.ui.liveFlow.nested.liveMatchesPage.impl.LivePageViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponStakeHandler(
@@ -30,11 +31,17 @@
     private val positionForOpenedItem: MutableState<Int>,
 ) : (CouponItemState) -> ProceedStakeResult {
 
+    // The scroll launched by the latest Show result, kept so that a later stake can stop it
+    private var scrollJob: Job? = null
+
     override fun invoke(couponItemState: CouponItemState): ProceedStakeResult {
         val result = viewModel.proceedStake(couponItemState)
+        val openedItemPosition = takeOpenedItemPosition()
 
         when (result) {
             is ProceedStakeResult.Hide -> {
+                // The coupon is closing, so the list must not keep moving towards it
+                stopScroll()
                 GlobalEventsHolder.sendShowHideOrdinarEvent(
                     ShowHideOrdinarEvent.HideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
                 )
@@ -48,24 +55,35 @@
                         null,
                     )
                 )
-                // Keep the item with the opened coupon in view
-                val job = scope.launch {
-                    // heightForClosedItem holds dp and is converted to pixels, while
-                    // positionForOpenedItem is subtracted from as pixels. For example, a position
-                    // of 600 and a height of 100dp at density 2 (200px) scroll the list by 400px.
-                    val closedItemHeight = with(density) { heightForClosedItem.value.dp.toPx() }
-                    listState.animateScrollBy(positionForOpenedItem.value - closedItemHeight)
-                }
-
-                job.invokeOnCompletion {
-                    // The completion handler runs whether the animation finishes, is cancelled or
-                    // fails, so the shared position is reset to 0 in every case.
-                    positionForOpenedItem.value = 0
-                }
+                scrollToOpenedItem(openedItemPosition)
             }
             is ProceedStakeResult.Nothing -> {}
         }
         // The result is returned unchanged, so the caller can also react to Hide, Show or Nothing.
         return result
     }
+
+    // Resets the shared position at once, so that no scroll can clear a value recorded later
+    private fun takeOpenedItemPosition(): Int {
+        val position = positionForOpenedItem.value
+        positionForOpenedItem.value = 0
+        return position
+    }
+
+    // Keeps the item with the opened coupon in view
+    private fun scrollToOpenedItem(openedItemPosition: Int) {
+        stopScroll()
+        scrollJob = scope.launch {
+            // heightForClosedItem holds dp and is converted to pixels, while openedItemPosition
+            // is already in pixels. For example, a position of 600 and a height of 100dp at
+            // density 2 (200px) scroll the list by 400px.
+            val closedItemHeight = with(density) { heightForClosedItem.value.dp.toPx() }
+            listState.animateScrollBy(openedItemPosition - closedItemHeight)
+        }
+    }
+
+    private fun stopScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
 }
